The selection test checks several separate rules in one long sequence: what a collapsed node forbids, how the selection is queried, what a removed node takes with it, and what deselecting does. The first failing check hides all the later ones. By the time the main display graph is deselected, it has nothing selected any more, so that step proves nothing.

Each selection rule should be checked independently, from the same starting situation. Deselecting should be exercised on graphs that really hold selected objects. Every existing check must survive, and the file's comments must stay true.

The selection test, selectionIsKeptByTheGraphsAndQueriedThroughTheManager, is one method that tells a story. It builds a child graph in a, tries to select inner while a is collapsed, expands a, selects four objects, runs the queries, removes b, and finally deselects both graphs. Each stage depends on the state the previous one left behind.

That has two costs. The first is ordinary: JUnit stops a method at its first failed assertion. If the check on inner inside the collapsed node fails, I learn nothing about the queries, the removal or the deselecting, although those are different rules.

The second cost is worse, because it is a hole in the coverage. graph.deselectAll() runs only after graph.remove(b), and the assertions just above it have established that neither b nor its label is selected any more. The count of 2 earlier in the method says that b and its label were the only selected objects of the main display graph. So when graph.deselectAll() is called, that graph has nothing left to clear.

To see what that means, suppose graph.deselectAll() did nothing at all. Under the present lines, child.deselectAll() clears inner, manager.hasSelectedNodes() gives false, the bounds are null because b is already gone, and the test passes. The comment there says that both graphs must be cleared, but nothing shows that the call on the main display graph has any effect.

I want the deselecting to start from the full selection: b and its label in the main display graph, inner in the child graph, and the intergraph edge. After graph.deselectAll() alone, manager.selectedNodes() should then be a list holding only inner. With the same do-nothing method it would hold b and inner, and the comparison would fail. That is the difference I am after.

The same intermediate step also catches the opposite mistake. If deselecting the main display graph reached into the child graph as well, inner would be gone and the list would be empty, which again does not equal a list with inner. The existing comment states that each graph keeps its own selection, so I take that as the intended rule rather than inventing one. I add that no selected node label remains and that graph.numberOfSelectedObjects() is 0, before child.deselectAll() and the two checks that are already there.

The simplest alternative would be to move the deselecting ahead of the removal inside the same method. That closes the hole but then leaves nothing selected for the removal to act on, so the selection would have to be set up again halfway through. Separate methods with a shared starting point are cleaner, and they solve the first cost at the same time.

For the shared starting point I use two small helpers. nestInnerInA() creates the child graph, hands it to a and adds inner, leaving a collapsed. selectAcrossGraphs() builds on it: it adds the intergraph edge and the label of b, expands a, and selects the four objects in the order the present test uses. I do not put this into setUp, because the size test has no use for a nested graph, and the rule about collapsed nodes needs the state before the expansion.

The objects the helpers make have to be reachable from the tests, so child, inner, intergraphEdge and labelOfB become fields next to a and b. Jupiter creates a new instance of the test class for each method by default, and setUp makes a new manager, so nothing leaks from one test to the next. I name the label field labelOfB rather than label because a plain label is an obvious local name for a label on some other node, and a field that is silently shadowed is an easy trap.

The test about collapsed nodes becomes a before and after pair. inner.setSelected(true) while a is collapsed must leave inner unselected, and the manager must report no selected nodes. After TSENestingManager.expand(a), the very same call must succeed. Today the positive half shows only indirectly, through inner turning up in the list of selected nodes. Checking it side by side makes clear that the expansion is what matters, and guards against a setSelected that ignores inner for some other reason.

The query test keeps its name and all its checks: the order b then inner, the Vector, the edge queries with false and true, the labels, the count and the left bound of 185. Only the setup in front of them moves out, and the label goes by its new name. One thing does shift slightly: the ignored selection attempt on the collapsed node no longer precedes these queries. Since that attempt is supposed to have no effect, the queries should not notice.

The removal test keeps its four negative checks and gains a positive one: manager.selectedNodes() must still be a list with inner. Without it, an implementation that wiped every selection when a node is removed would satisfy everything the removal stage asserts on its own. The deselecting that follows today implies that inner is still selected at that point, but no assertion says so.

The expansion test near the end builds the same child graph with the same three statements and declares its own child and inner. With the new fields, those locals would shadow them, so I let that test call nestInnerInA() too. The former UI is still set on a before the child graph is attached, so the order of events there stays as it is, and the tag and the grandchild follow as before.

Two comments would become false and need attention. The header describes the selection as one test, which will now be four, and the remark in setUp speaks of the bounds in the first test, which will no longer be the one that reads them. I word the latter by what it is about, the selection bounds of the main display graph, so that it does not depend on the order of the methods. What still has to be checked is that the new intermediate assertions hold when run; they follow from what the present comments claim, so a failure there would probably point at a real discrepancy in the selection code.

@@ -1,8 +1,10 @@
 /*
  * Covers the editor object model through a manager whose main display graph gets two nodes before
- * each test: a at its default centre and b moved to x = 200. One test selects objects spread over
- * a child graph and an intergraph edge, then queries the selection through the manager and through
- * the owning graph. Another checks how label and node sizes follow their UI's tight size,
+ * each test: a at its default centre and b moved to x = 200. Four tests cover the selection, most
+ * of them with objects spread over a child graph and an intergraph edge: what a collapsed node
+ * forbids, the queries through the manager and through the owning graph, what a removed node takes
+ * with it, and what each graph deselects.
+ * Another checks how label and node sizes follow their UI's tight size,
  * depending on the resizability flags. The last expands and collapses nested nodes with
  * TSENestingManager and checks the UI swap and the bounds that follow.
  */
@@ -30,6 +32,12 @@
     TSEGraph graph;
     TSENode a, b;
 
+    // Filled by nestInnerInA() and selectAcrossGraphs(), for the tests that call them.
+    TSEGraph child;
+    TSENode inner;
+    TSEEdge intergraphEdge;
+    TSENodeLabel labelOfB;
+
     @BeforeEach
     void setUp()
     {
@@ -37,32 +45,60 @@
         graph = (TSEGraph) manager.getMainDisplayGraph();
         a = (TSENode) graph.addNode();
         b = (TSENode) graph.addNode();
-        // Moving b away from a keeps the selection bounds in the first test down to b and its
-        // label.
+        // Moving b away from a keeps the selection bounds of the main display graph down to b and
+        // its label.
         b.setLocalCenter(200, 0);
     }
 
-    @Test
-    void selectionIsKeptByTheGraphsAndQueriedThroughTheManager()
-    {
-        TSEGraph child = (TSEGraph) manager.addGraph();
+    /**
+     * Gives a a child graph with the node inner in it. a stays collapsed.
+     */
+    private void nestInnerInA()
+    {
+        child = (TSEGraph) manager.addGraph();
         a.setChildGraph(child);
-        TSENode inner = (TSENode) child.addNode();
+        inner = (TSENode) child.addNode();
+    }
+
+    /**
+     * Expands a and selects inner, b, a label of b and an edge from inner to b.
+     */
+    private void selectAcrossGraphs()
+    {
+        nestInnerInA();
         // The edge's ends lie in different graphs, so it is added through the manager, and it
         // later shows up only when intergraph edges are included.
-        TSEEdge intergraphEdge = (TSEEdge) manager.addEdge(inner, b);
-        TSENodeLabel label = (TSENodeLabel) b.addLabel();
-
-        // inside a collapsed node nothing can be selected
-        inner.setSelected(true);
-        // a is still collapsed here, so the call is ignored; expand must come first for the later
-        // selections to hold.
-        assertFalse(inner.isSelected());
+        intergraphEdge = (TSEEdge) manager.addEdge(inner, b);
+        labelOfB = (TSENodeLabel) b.addLabel();
+
+        // expand must come first for the selection of inner to hold.
         TSENestingManager.expand(a);
         inner.setSelected(true);
         intergraphEdge.setSelected(true);
-        label.setSelected(true);
+        labelOfB.setSelected(true);
         b.setSelected(true);
+    }
+
+    @Test
+    void nothingInsideACollapsedNodeCanBeSelected()
+    {
+        nestInnerInA();
+
+        // a is still collapsed here, so the call is ignored.
+        inner.setSelected(true);
+        assertFalse(inner.isSelected());
+        assertFalse(manager.hasSelectedNodes());
+
+        // The same call takes effect once a is expanded.
+        TSENestingManager.expand(a);
+        inner.setSelected(true);
+        assertTrue(inner.isSelected());
+    }
+
+    @Test
+    void selectionIsKeptByTheGraphsAndQueriedThroughTheManager()
+    {
+        selectAcrossGraphs();
 
         // b from the main display graph comes before inner from the child graph, and the result
         // must be a Vector.
@@ -72,26 +108,43 @@
         // passing true at the next line finds it.
         assertFalse(manager.hasSelectedEdges(false));
         assertEquals(Arrays.asList(intergraphEdge), manager.selectedEdges(true));
-        assertEquals(Arrays.asList(label), manager.selectedNodeLabels());
+        assertEquals(Arrays.asList(labelOfB), manager.selectedNodeLabels());
         // Only b and its label count for the main display graph; inner and the intergraph edge are
         // not its own.
         assertEquals(2, graph.numberOfSelectedObjects());
         // The left side of the bounds is b's: centre 200 minus half of the default width 30 gives
         // 185.
         assertEquals(185.0, graph.getSelectedObjectsBounds().getLeft(), 1e-9);
-
-        // a removed node leaves the selection with its labels
+    }
+
+    @Test
+    void aRemovedNodeLeavesTheSelectionWithItsLabels()
+    {
+        selectAcrossGraphs();
+
         graph.remove(b);
         // The intergraph edge ended at b, so after the removal no selected edge is left, not even
         // among intergraph edges.
         assertFalse(b.isSelected());
-        assertFalse(label.isSelected());
+        assertFalse(labelOfB.isSelected());
         assertFalse(manager.hasSelectedNodeLabels());
         assertFalse(manager.hasSelectedEdges(true));
-
-        // Each graph keeps its own selection, so both graphs must be cleared before the manager
-        // reports nothing selected and the bounds become null.
+        // inner has nothing to do with the removal and stays selected.
+        assertEquals(Arrays.asList(inner), manager.selectedNodes());
+    }
+
+    @Test
+    void eachGraphDeselectsOnlyItsOwnObjects()
+    {
+        selectAcrossGraphs();
+
+        // b and its label go; inner is kept by the child graph, so the manager still reports it.
         graph.deselectAll();
+        assertEquals(Arrays.asList(inner), manager.selectedNodes());
+        assertFalse(manager.hasSelectedNodeLabels());
+        assertEquals(0, graph.numberOfSelectedObjects());
+
+        // Only with both graphs cleared does the manager report no selected nodes.
         child.deselectAll();
         assertFalse(manager.hasSelectedNodes());
         assertNull(graph.getSelectedObjectsBounds());
@@ -137,9 +190,7 @@
         // This UI is kept as the original UI when expansion puts a TSEChildGraphUI in its place.
         TSENodeUI former = new TSEDefaultNodeUI();
         a.setUI(former);
-        TSEGraph child = (TSEGraph) manager.addGraph();
-        a.setChildGraph(child);
-        TSENode inner = (TSENode) child.addNode();
+        nestInnerInA();
         inner.setTag("inner");
         TSEGraph grandchild = (TSEGraph) manager.addGraph();
         inner.setChildGraph(grandchild);
